When a wait in the app test base times out, the failure says only "timed out". It doesn't say what the test was waiting for or what the app was showing: which screens are open, what they display, the latest dialog or toast, or an activity that was started but not opened. Finding out means rerunning with prints. The wait for a screen to settle has no time limit at all, so a screen that keeps reloading hangs the test run. Waits should always end, and every failure should say what was awaited and what the app showed at that moment.

The base class drives every screen test through a few waiting helpers. `until` idles the main looper in 20 ms steps and sleeps between checks until a condition holds. It gives up after 10000 ms with `assertTrue("timed out", ...)`. `steady` calls `until` repeatedly until the condition has held on 15 consecutive checks. `nextIntent`, `dialogWith` and `answer` are thin wrappers around `until` with a fixed condition. The subclasses lean on these heavily. They wait for a toast text, for a spinner selection to settle, for the next started activity, and for dialogs holding a given view or alert buttons.

The weakness is what happens when one of these waits does not succeed. Every timeout produces the same message, "timed out". Take `dialogWith(R.id.btnUpdate)` when the app showed an error toast instead of the dialog. Today the failure reads "timed out", with the stack trace pointing into `dialogWith`. Nothing says the dialog never appeared, and nothing shows the toast that explains why. The same happens when `nextIntent` times out because the screen showed a validation message instead of navigating. The information needed to understand the failure is all in Robolectric's shadows at the moment of the timeout. It is simply not reported.

`steady` has a worse problem. Its loop is `for (held = 0; held < 15; held = condition.holds() ? held + 1 : 0)`, and its body is `until(condition)` followed by a 20 ms sleep. Each `until` has its own deadline, but `steady` as a whole has none. Consider a condition that is true on one check and false on the next, for example a spinner that a reloading screen keeps resetting. `until` returns as soon as it sees true, the following `holds()` sees false, `held` drops to 0, and the loop starts over, indefinitely. The test run hangs instead of failing.

So the feature has two parts. First, every wait gets a time limit, with `steady` limited to the same span as `until`. Second, every timeout describes what was awaited and what the app currently shows. I keep the 10000 ms value and name it `TIMEOUT`, so both waits share one number.

For "what was awaited", I add overloads `until(String what, Condition)` and `steady(String what, Condition)`. The existing one-argument forms delegate to them with "the condition". Callers pass lambdas to `until(Condition)` and `steady(Condition)` today, for example the toast wait and the spinner wait. Those calls keep compiling and behave exactly as before except when a wait runs past its time limit. The new overloads differ in arity, so no lambda becomes ambiguous. The helpers inside the base class pass concrete descriptions: "an activity to be started" in `nextIntent`, "a showing alert dialog" in `answer`, and "a showing dialog holding btnUpdate" in `dialogWith`. That last one comes from the view id's resource entry name. I considered changing the `Condition` interface to carry its own description, but that would force every existing lambda in the subclasses to change. A string beside the condition is the least intrusive option.

For "what the app shows", a private `screen()` builds a multi-line snapshot. For each activity this test started, newest first, it gives the class simple name, a "(finishing)" marker if the activity is finishing, and the visible texts of its decor view. It then adds any intent that has been started but not yet opened, using `peekNextStartedActivity`, which does not consume it. It adds the latest dialog with its class, whether it is showing, and its visible texts. Finally it adds the latest toast text. Texts come from a small recursive walk that skips views that are not `VISIBLE`, appends non-empty `TextView` texts in brackets, and descends into `ViewGroup` children. That covers labels, buttons and edit fields, which is what usually explains a stuck screen.

For ids, a private `name(int)` asks the application's resources for the entry name. If `Resources.NotFoundException` is thrown, it falls back to the hex id, so building a failure message can never itself throw for a dynamically generated id.

In `until`, the behaviour on success stays identical: the same idle step, the same check order and the same 20 ms sleep. Only the timeout branch changes. It now calls `fail("timed out waiting for " + what + "\n" + screen())` when the current time reaches the deadline. The old assertion failed exactly when `System.currentTimeMillis() < end` was false, so the new `>= end` test fires at the same moment.

In `steady`, I take a deadline at entry. At the top of the loop body I fail only when `held == 0` and the deadline has passed, with a message that the awaited thing did not stay, plus the snapshot. Checking only when `held` is 0 means a condition that has started to settle is allowed to finish its run of 15 checks and is not cut off on the 14th. A condition that keeps resetting after the deadline fails. The first pass always starts with `held == 0` and time well before the deadline, so a condition that is steady from the start costs nothing extra. A condition that never holds at all still fails inside `until`, now with the description.

Two smaller helpers fail in a similarly unhelpful way. `click` calls `findViewById(id).performClick()` inside a bare `assertTrue`. A missing view gives a NullPointerException, and an unhandled click gives an AssertionError without a message. I add an `assertNotNull` naming the view and the activity class, and a message on the existing `assertTrue` naming the view whose click was not handled. `row` dereferences `findViewHolderForAdapterPosition(position)` directly, so asking for a position past the adapter's count, or one not laid out, gives a NullPointerException. It now asserts a message like "no row at position 3 of 2 rows" using `rows(list)`. Both still fail in exactly the cases they failed before. No check is loosened, and only the failure text and exception type become clearer.

Two examples. First, a wait on `dialogWith(R.id.btnUpdate)` while the app shows the toast "Gagal memuat data". Under the present lines the failure after 10 s reads "timed out". Under the new lines it reads "timed out waiting for a showing dialog holding btnUpdate", followed by lines for the open activity and its visible texts, and then "latest toast: Gagal memuat data". Second, a `steady` wait on a spinner value that a reloading screen flips back and forth on every check. Today that loops forever. With the change, once 10000 ms have passed and the count has just been reset, it fails with "timed out waiting for the condition to stay (it kept changing)" and the snapshot.

New imports are `assertNotNull` and `fail` from JUnit's `Assert`, `android.view.ViewGroup` for the tree walk, and `org.robolectric.shadows.ShadowToast`, which the subclasses already use for toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the snapshot omits that line in that case. `ShadowDialog.getLatestDialog()` can likewise be null, and a dialog's window is checked before its views are walked.

What a test of the base itself should pin down: a wait whose condition never holds fails with a message that contains the given description. A `steady` condition that alternates on every check terminates with a failure instead of hanging. A `click` on an id absent from the activity fails with that id's entry name rather than a NullPointerException. The snapshot also has to build without throwing when no activity has been launched yet, when no dialog or toast exists, and when an intent is pending without a component.

@@ -1,6 +1,8 @@
 package evravik.projeku.sientabisnis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import evravik.projeku.sientabisnis.Adapter.A_Config;
 import server.Backend;
@@ -79,30 +83,54 @@
         boolean holds() throws Exception;
     }
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     /** Idles the main looper, giving background requests time, until the condition holds. */
     protected static void until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Like until, naming what is awaited: on timeout the failure says what was awaited
+     * and what the app showed at that moment.
+     */
+    protected static void until(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.holds()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + screen());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Like until, but the condition must also keep holding for a while (a screen may reload). */
+    /**
+     * Like until, but the condition must also keep holding for a while (a screen may reload).
+     * Gives up after the same time as until if the condition keeps changing.
+     */
     protected static void steady(Condition condition) throws Exception {
+        steady("the condition", condition);
+    }
+
+    protected static void steady(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (int held = 0; held < 15; held = condition.holds() ? held + 1 : 0) {
-            until(condition);
+            if (held == 0 && System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " to stay (it kept changing)\n" + screen());
+            }
+            until(what, condition);
             Thread.sleep(20);
         }
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextIntent() throws Exception {
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        until("an activity to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -121,7 +149,8 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue(v.performClick());
+        assertNotNull("no view " + name(id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("the click on " + name(id) + " was not handled", v.performClick());
     }
 
     /** The view of that row of the list, after laying the list out. */
@@ -129,7 +158,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rows(list) + " rows", holder);
+        return holder.itemView;
     }
 
     protected static int rows(RecyclerView list) {
@@ -138,14 +169,15 @@
 
     /** The latest dialog, once it holds a view with that id. */
     protected static Dialog dialogWith(int id) throws Exception {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        until("a showing dialog holding " + name(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks that button of the latest alert dialog. */
     protected static void answer(int which) throws Exception {
-        until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+        until("a showing alert dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
@@ -153,4 +185,69 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The resource name of that id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the app shows now: its screens, a started screen not yet opened, the latest dialog and toast. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            s.append("activity ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(':');
+            if (a.getWindow() != null) {
+                texts(a.getWindow().getDecorView(), s);
+            }
+            s.append('\n');
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            s.append("started, not yet opened: ")
+                    .append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName())
+                    .append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            s.append("latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (hidden)").append(':');
+            if (dialog.getWindow() != null) {
+                texts(dialog.getWindow().getDecorView(), s);
+            }
+            s.append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("latest toast: ").append(toast).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Appends the non-empty texts of the visible views under v. */
+    private static void texts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                s.append(" [").append(t).append(']');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), s);
+            }
+        }
+    }
 }
